Batch upload of game info is stricter and sloppier than batch download. It only accepts a single JSON object. The game SDK hands it a value it calls a key/value array, and an array of objects is silently rejected with a failure result. Game ids are not trimmed, and blank ids are not dropped, unlike the download path. A JSON null value can be stored as the literal text "null", and it can come back that way on download. Batch upload should accept the array form, normalise ids the same way download does, and treat null as empty data in both directions.

The batch upload path, `uploadGameInfo`, turns its `datas` argument into a `LinkedHashMap` through `parseJsonMap`. That helper does `new JSONObject(source)` and copies every key with `json.optString(key)`. The map's keys, joined with commas, become `gameIdKeys`. `toJson(map)` becomes the body. If the map is empty, the method reports failure with an empty id list and returns.

Three weaknesses sit in that helper. First, it accepts only an object. Anything starting with `[` makes the `JSONObject` constructor throw, the exception is printed, and the map comes back empty. The caller then gets `sendUploadResult(0, "", callbackId)` with no hint of why. The SDK's batch entry passes a variable named `keyValueArray`, so an array of id-to-data objects is a natural thing for it to hand over, and today that fails every time.

Second, keys are taken verbatim. An id such as " g2 " keeps its spaces, and an empty key "" is kept as a game id. The download side goes through `parseIds`, which runs every id through `addUnique`: trimmed, blanks dropped, duplicates removed. So the two halves of the feature disagree on what a game id is. A game saved under " g2 " can never be fetched with "g2".

Third, values are read with `optString`. For a JSON null, depending on the org.json build in use, that may yield the four-letter text "null" rather than an empty value. That text would then be stored as save data. The download path has the same flaw: `data.optString(id)` on a null entry may hand the game "null" as its save.

Here is a concrete input under today's lines: `{"g1":null," g2 ":"abc","":"x"}`. The map keys are "g1", " g2 " and "". `joinIds` produces "g1, g2 ,", and g1's value may be the text "null". Under the intended behaviour the map is {g1: "", g2: "abc"}, `gameIdKeys` is "g1,g2", and the blank key is skipped with a log line.

A second input is `[{"g1":"a"},{"g2":"b"}]`. Today it yields an empty map and a failure result with an empty id list. Afterwards it yields {g1: "a", g2: "b"}, uploaded with "g1,g2" and reported as success or failure by the server callback as usual.

For the array form I accept exactly one shape: an array whose elements are JSON objects, each contributing its entries in order. The file already accepts several shapes on the download side, where the doc comment of `downloadGameInfo` lists comma-separated text, a JSON array or an object's keys. So widening upload input is in keeping with the class. I do not invent a `{"key":…,"value":…}` pair format, because nothing in the code suggests it.

Elements that are not objects are skipped with a log line. Failing the whole batch over one bad element would throw away valid entries. If the array itself is malformed, the `JSONArray` constructor throws, and the map stays empty as it does today for malformed objects.

To keep the two parsing paths consistent, I put the per-object copying into one small private helper. It iterates the keys, trims each one, skips blanks, and stores the value under the trimmed id. Both the object branch and each array element go through it. A second helper reads a value. It returns "" when the object is null or `isNull(key)` is true, and `optString(key)` otherwise.

`isNull` is also true for a missing key, and `optString` would return "" there anyway, so nothing changes for absent ids. Non-string values such as numbers or nested objects still go through `optString` as before. The value is read with the original, untrimmed key, since that is what exists in the JSON. Only the map key is trimmed.

I could have reused `addUnique` for the ids, but it works on a list and drops later duplicates. For a map the question is which value wins. With `LinkedHashMap.put`, an id that appears twice, for example " g1" and "g1", or the same id in two array elements, keeps its first position, and the later value wins. That matches how a JSON object with a repeated key behaves for most parsers, and it is what a caller sending an update list would expect.

On the download side, the only change is the value read inside `serverSuccess`. The inline `data == null ? "" : data.optString(id)` becomes the shared reader, which already covers a null `data`. The lookup of the response object itself, `body.optJSONObject("")`, stays exactly as it is. That is the protocol with the server, and I am not touching it. The result still has one entry per requested id, in request order, and the success code is unchanged.

Callers keep working. The single-game `uploadGameDoc` and `fetchGameInfo` used by the SDK and the legacy login API are untouched. `uploadGameInfo` and `downloadGameInfo` keep their signatures. An object input with clean keys and string values produces the same map, the same `gameIdKeys` and the same body as today.

The differences a caller can notice are all intended. Array input is now uploaded instead of failing. Padded ids are reported trimmed and blank ids are gone. Null values travel as empty strings in both directions. The `uploadGameInfo` doc comment currently says `datas` is a JSON object keyed by game id, and it must be updated to mention the array-of-objects form. The other comments remain accurate.

Source whitespace needs care. Today `source.isEmpty()` is checked on the raw string. Because I branch on the first character, I trim first, so " [ … ]" is recognised as an array and a whitespace-only string returns an empty map without an exception.

A test should pin down several cases. Object input with a null value uploads "" for that id. Padded and blank keys come out as a trimmed, blank-free `gameIdKeys`. An array of two objects merges in order. A duplicate id across elements keeps the last value. A non-object array element is skipped while its neighbours survive. A whitespace-only or malformed input still yields a failure with an empty id list. On download, a response whose data object holds null for an id should give "" for that id, not "null".

@@ -123,18 +123,55 @@
         return json.toString();
     }
 
+    /**
+     * 读取游戏信息的值，JSON null 或缺失时视为空数据
+     */
+    private String readValue(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * 将JSON对象中的游戏信息写入结果，游戏ID去除首尾空白，空ID忽略
+     */
+    private void putEntries(LinkedHashMap<String, String> target, JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String trimmed = key == null ? "" : key.trim();
+            if (trimmed.isEmpty()) {
+                log(" 忽略空的游戏ID");
+                continue;
+            }
+            target.put(trimmed, readValue(json, key));
+        }
+    }
+
     private LinkedHashMap<String, String> parseJsonMap(String source) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        if (source == null || source.isEmpty()) {
+        if (source == null) {
             return map;
         }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return map;
+        }
         try {
-            JSONObject json = new JSONObject(source);
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                map.put(key, json.optString(key));
-            }
+            if (trimmed.startsWith("[")) {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        log(" 批量上传游戏信息忽略无效条目 " + i);
+                        continue;
+                    }
+                    putEntries(map, item);
+                }
+                return map;
+            }
+            putEntries(map, new JSONObject(trimmed));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,7 +214,8 @@
      * 批量上传游戏数据
      *
      * @param callbackId 回调ID
-     * @param datas      游戏信息 JSON对象，键为游戏ID
+     * @param datas      游戏信息 JSON对象，键为游戏ID；或由此类JSON对象组成的JSON数组，
+     *                   游戏ID去除首尾空白，空ID忽略，值为null时视为空数据
      */
     public void uploadGameInfo(final String callbackId, String datas) {
         LinkedHashMap<String, String> map = parseJsonMap(datas);
@@ -232,8 +270,7 @@
                     JSONObject data = body.optJSONObject("");
                     try {
                         for (String id : ids) {
-                            String value = data == null ? "" : data.optString(id);
-                            result.put(id, value);
+                            result.put(id, readValue(data, id));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
